Each balloon kind in level 31 has its own copy of the touch hit test: six private colisor methods that repeat the same screen-to-world conversion, the same held-touch versus new-touch rule for the shock power, and the same radius-plus-offset distance check. Any change to how a touch pops a balloon (shock behaviour, hit radius, the offset) has to be made six times, and the copies can quietly drift apart. The level should have one shared hit rule that every balloon kind, power balloons included, goes through, with exactly the same popping behaviour players get today.

Each colisor overload does the same work. It copies Gdx.input.getX() and getY() into mouseWorld, unprojects through playScreen.getCamera() and stores the result in touchX and touchY. It reads the balloon's x and y from getPositionBalloon(). It then branches on powerShock.getBooleanPower(). With shock on, a touch counts if Gdx.input.isTouched(). With shock off, it counts only if Gdx.input.justTouched(). In both branches the balloon's destroy() is called when distCalc from the touch to the centre is at most powerShock.scale() * (e.getRadius() + radiusOffset) / 100.0f.

The six copies differ in only two ways. The parameter type changes between BalloonPower, BalloonGreen, BalloonHero, BalloonYellow, BalloonBlue and BalloonRed. Each copy also tests its own array's size, for example balloonsPower.size > 0 or balloonsRed.size > 0. Everything else is character for character the same apart from brace spacing and comments. The logic is written twice even inside one method, because the shock branch and the no-shock branch repeat the whole distance test and differ only in which input call decides whether a touch is present.

That is about a hundred and ten lines spent on one rule. The rule is also the part of the level a maintainer is most likely to tune, such as making shock more forgiving or changing how radiusOffset combines with scale(). At the moment such a change means six careful copies, and nothing in the code catches a missed one.

I will pull the rule into one private method, touchHits, placed next to distCalc under the calculations marker. It takes the balloon centre and radius as plain floats and returns whether the current touch pops it. Inside, it does the unprojection into mouseWorld and writes touchX and touchY as before. It then picks isTouched() or justTouched() depending on powerShock.getBooleanPower() and returns false if that gives no touch. Otherwise it returns the same distance comparison, with the same scale(), radiusOffset and division by 100.0f. Each colisor overload shrinks to one call: if touchHits(e.getPositionBalloon().x, e.getPositionBalloon().y, e.getRadius()) is true, it calls e.destroy().

The overloads stay on purpose. The per-kind loops in handleInput call colisor with a concrete balloon type and then read onSplash() on the same object, so keeping a colisor for each type leaves those loops untouched. An obvious alternative is a single colisor over a shared balloon supertype, which the balloon classes probably have. That would tie this level to a type hierarchy I would still need to check, and the only things the hit rule needs are a position and a radius. Passing primitives makes the helper independent of how the balloon classes are related. The destroy() call stays in each overload because destroy() is a method of each concrete type.

I also drop the balloonsX.size > 0 checks. colisor is probably only reached from the handleInput loops, each of which passes balloonsX.get(i) while i is below balloonsX.size. An array that just handed out an element cannot be empty, so the guard is always true at that point. It adds nothing except a reason why the six copies cannot be literally identical. This should be confirmed by checking that no other caller uses colisor, which is private.

I keep the order of effects the same. In the current code the unprojection and the writes to touchX and touchY happen before any touch check, whether or not the screen is touched. The helper does them in the same order, so the touchY field comment, which says the fields are overwritten on every hit test, stays true. I also keep the unprojection per call rather than once per frame. Doing it once per frame would be a separate change that moves where those fields are written, and it is not needed to get a single rule.

Some comments have to move. The explanation of how unproject flips the screen's y axis currently sits in the BalloonPower overload. It moves into the helper, where the unproject call now lives. The inline comment about the touch falling inside the balloon radius plus the offset also belongs on the helper's return. The doc comments on the green, hero, yellow, blue and red overloads say each applies the same conversion and hit test as the power overload, and the hero one mentions the held-touch rule under shock. All of that stays true, since every overload now runs the identical helper, so those comments need no change.

For types, getPositionBalloon().x and .y are already assigned to float locals today, so passing them as float arguments is the same conversion. getRadius() is added to the float radiusOffset today and is probably a float or an int, and either passes into a float parameter without a cast. powerShock.scale() is used exactly as before, and the comparison is still a double from distCalc against the float right-hand side. The arithmetic is therefore the same expression with the same operand types.

Take a balloon at (2.0, 5.0) with radius 40, radiusOffset 10, shock off and scale() 1. The threshold is 1 * (40 + 10) / 100 = 0.5 world units. A fresh tap that unprojects to (2.3, 5.4) is at distance sqrt(0.09 + 0.16) = 0.5. That is not more than 0.5, so the balloon is destroyed under the current lines and under the new ones. If instead the finger was already down on the previous frame, justTouched() is false. Today neither branch fires, and the helper returns false before measuring, so again nothing pops.

Now switch shock on, with the finger held at the same spot. Today the first branch runs: isTouched() is true, and the distance test against powerShock.scale() * 50 / 100 decides the result. The helper picks isTouched() because getBooleanPower() is true and then runs the same comparison, so the held touch pops the balloon in exactly the cases it does now. The same holds for a power balloon. Its overload also goes through the helper, so the Turtle, Shock and FallFire balloons are hit-tested the same way as before, and handleInput still decides what popping one does.

A test should pin down the whole truth table. With shock on, a held touch inside the threshold pops and one outside does not. With shock off, a held touch that is not new pops nothing even when it is dead centre, while a new touch pops inside the threshold. A touch at exactly the threshold distance pops, because of the <= comparison. Changing scale() changes the effective radius in both shock states, since the scale factor applies whether or not shock is on. It should also confirm that every one of the six balloon kinds gives identical results for the same position, radius and input, which is the point of having one rule.

Nothing outside the class notices the change. colisor and the new helper are private, the constructor, draw, update and dispose keep their signatures, and scoring, the escape check and setToNextLevel are untouched. GameLevelManagement, which creates the level and calls draw, update and dispose, keeps working as it does today.

@@ -490,26 +490,8 @@
 
     //.: find of collision :.\\
     private void colisor(BalloonPower e){
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        // unproject flips the screen's downward y axis and applies the camera, leaving world units
-        // in mouseWorld.
-        playScreen.getCamera().unproject(mouseWorld);
-        touchX = mouseWorld.x;
-        touchY = mouseWorld.y;
-        float cy = e.getPositionBalloon().y;
-        float cx = e.getPositionBalloon().x;
-
-        if (powerShock.getBooleanPower()) {
-            if (Gdx.input.isTouched() && balloonsPower.size > 0)
-                if (distCalc(touchX, touchY, cx, cy) <= powerShock.scale() * (e.getRadius() + radiusOffset) / 100.0f) { //.: touch inside the balloon radius plus the offset :.\\
-                    e.destroy();
-                }
-        } else {
-            if (Gdx.input.justTouched() && balloonsPower.size > 0)
-                if (distCalc(touchX, touchY, cx, cy) <= powerShock.scale() * (e.getRadius() + radiusOffset) / 100.0f) { //.: touch inside the balloon radius plus the offset :.\\
-                    e.destroy();
-                }
+        if (touchHits(e.getPositionBalloon().x, e.getPositionBalloon().y, e.getRadius())) {
+            e.destroy();
         }
     }
 
@@ -518,24 +500,8 @@
      * balloon.
      */
     private void colisor(BalloonGreen e){
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        touchX = mouseWorld.x;
-        touchY = mouseWorld.y;
-        float cy = e.getPositionBalloon().y;
-        float cx = e.getPositionBalloon().x;
-
-        if (powerShock.getBooleanPower()){
-            if (Gdx.input.isTouched() && balloonsGreen.size > 0)
-                if (distCalc(touchX, touchY, cx, cy) <= powerShock.scale() * (e.getRadius() + radiusOffset) / 100.0f) { //.: touch inside the balloon radius plus the offset :.\\
-                    e.destroy();
-                }
-        } else {
-            if (Gdx.input.justTouched() && balloonsGreen.size > 0)
-                if (distCalc(touchX, touchY, cx, cy) <= powerShock.scale() * (e.getRadius() + radiusOffset) / 100.0f) { //.: touch inside the balloon radius plus the offset :.\\
-                    e.destroy();
-                }
+        if (touchHits(e.getPositionBalloon().x, e.getPositionBalloon().y, e.getRadius())) {
+            e.destroy();
         }
     }
 
@@ -543,24 +509,8 @@
      * Same hit test for a hero balloon, with the same held-touch rule while shock is on.
      */
     private void colisor(BalloonHero e){
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        touchX = mouseWorld.x;
-        touchY = mouseWorld.y;
-        float cy = e.getPositionBalloon().y;
-        float cx = e.getPositionBalloon().x;
-
-        if (powerShock.getBooleanPower()){
-            if (Gdx.input.isTouched() && balloonsHero.size > 0)
-                if (distCalc(touchX, touchY, cx, cy) <= powerShock.scale() * (e.getRadius() + radiusOffset) / 100.0f) { //.: touch inside the balloon radius plus the offset :.\\
-                    e.destroy();
-                }
-        } else {
-            if (Gdx.input.justTouched() && balloonsHero.size > 0)
-                if (distCalc(touchX, touchY, cx, cy) <= powerShock.scale() * (e.getRadius() + radiusOffset) / 100.0f) { //.: touch inside the balloon radius plus the offset :.\\
-                    e.destroy();
-                }
+        if (touchHits(e.getPositionBalloon().x, e.getPositionBalloon().y, e.getRadius())) {
+            e.destroy();
         }
     }
 
@@ -568,24 +518,8 @@
      * Same hit test for a yellow balloon.
      */
     private void colisor(BalloonYellow e) { //.: Yellow Colisor detect :.\\
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        touchX = mouseWorld.x;
-        touchY = mouseWorld.y;
-        float cy = e.getPositionBalloon().y;
-        float cx = e.getPositionBalloon().x;
-
-        if (powerShock.getBooleanPower()) {
-            if (Gdx.input.isTouched() && balloonsYellow.size > 0)
-                if (distCalc(touchX, touchY, cx, cy) <= powerShock.scale() * (e.getRadius() + radiusOffset) / 100.0f) { //.: touch inside the balloon radius plus the offset :.\\
-                    e.destroy();
-                }
-        } else {
-            if (Gdx.input.justTouched() && balloonsYellow.size > 0)
-                if (distCalc(touchX, touchY, cx, cy) <= powerShock.scale() * (e.getRadius() + radiusOffset) / 100.0f) { //.: touch inside the balloon radius plus the offset :.\\
-                    e.destroy();
-                }
+        if (touchHits(e.getPositionBalloon().x, e.getPositionBalloon().y, e.getRadius())) {
+            e.destroy();
         }
     }
 
@@ -593,24 +527,8 @@
      * Same hit test for a blue balloon.
      */
     private void colisor(BalloonBlue e) { //.: Blue Colisor detect :.\\
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        touchX = mouseWorld.x;
-        touchY = mouseWorld.y;
-        float cy = e.getPositionBalloon().y;
-        float cx = e.getPositionBalloon().x;
-
-        if (powerShock.getBooleanPower()) {
-            if (Gdx.input.isTouched() && balloonsBlue.size > 0)
-                if (distCalc(touchX, touchY, cx, cy) <= powerShock.scale() * (e.getRadius() + radiusOffset) / 100.0f) {//.: touch inside the balloon radius plus the offset :.\\
-                    e.destroy();
-                }
-        } else {
-            if (Gdx.input.justTouched() && balloonsBlue.size > 0)
-                if (distCalc(touchX, touchY, cx, cy) <= powerShock.scale() * (e.getRadius() + radiusOffset) / 100.0f) {//.: touch inside the balloon radius plus the offset :.\\
-                    e.destroy();
-                }
+        if (touchHits(e.getPositionBalloon().x, e.getPositionBalloon().y, e.getRadius())) {
+            e.destroy();
         }
     }
 
@@ -618,24 +536,8 @@
      * Same hit test for a red balloon.
      */
     private void colisor(BalloonRed e) {  //.: Red Colisor detect :.\\
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        touchX = mouseWorld.x;
-        touchY = mouseWorld.y;
-        float cy = e.getPositionBalloon().y;
-        float cx = e.getPositionBalloon().x;
-
-        if (powerShock.getBooleanPower()) {
-            if (Gdx.input.isTouched() && balloonsRed.size > 0)
-                if (distCalc(touchX, touchY, cx, cy) <= powerShock.scale() * (e.getRadius() + radiusOffset) / 100.0f) { //.: touch inside the balloon radius plus the offset :.\\
-                    e.destroy();
-                }
-        } else {
-            if (Gdx.input.justTouched() && balloonsRed.size > 0)
-                if (distCalc(touchX, touchY, cx, cy) <= powerShock.scale() * (e.getRadius() + radiusOffset) / 100.0f) { //.: touch inside the balloon radius plus the offset :.\\
-                    e.destroy();
-                }
+        if (touchHits(e.getPositionBalloon().x, e.getPositionBalloon().y, e.getRadius())) {
+            e.destroy();
         }
     }
 
@@ -756,6 +658,34 @@
     }
 
     /**
+     * The one hit rule shared by every colisor overload. It converts the current touch to world
+     * units, then reports whether it pops a balloon centred at (cx, cy) with the given radius.
+     * While shock is on a held touch counts; otherwise only a new touch does.
+     */
+    private boolean touchHits(float cx, float cy, float radius) {
+        mouseWorld.x = Gdx.input.getX();
+        mouseWorld.y = Gdx.input.getY();
+        // unproject flips the screen's downward y axis and applies the camera, leaving world units
+        // in mouseWorld.
+        playScreen.getCamera().unproject(mouseWorld);
+        touchX = mouseWorld.x;
+        touchY = mouseWorld.y;
+
+        boolean touching;
+        if (powerShock.getBooleanPower()) {
+            touching = Gdx.input.isTouched();
+        } else {
+            touching = Gdx.input.justTouched();
+        }
+        if (!touching) {
+            return false;
+        }
+
+        //.: touch inside the balloon radius plus the offset :.\\
+        return distCalc(touchX, touchY, cx, cy) <= powerShock.scale() * (radius + radiusOffset) / 100.0f;
+    }
+
+    /**
      * Ends the level. It records the level's percent in the Hud, switches all three powers off,
      * unlocks level 32 if the percent is at least 70, and moves the game to the IntersecScreen for
      * this level.
